The shark footer can show a side that no longer matches its data. When an update has users for one side and none for the other, the side without users keeps the avatars from an earlier update, although its stored list is already empty and taps on it do nothing. That side should return to its empty label, and show avatars again once it has users. The avatar slot code is also written out separately for each list size and each side. It should follow one rule for both sides, with the one-, two- and three-user layouts unchanged.

The footer keeps two lists, leftRankUsers and rightRankUsers, and updateRankLists redraws the avatars from the lists it is given. The comment on those fields says that both are replaced together whenever either side has entries, so one side can become null or empty while the other still holds users. That is a normal state for this class, and the views have to represent it.

At present they do not. The left views are only touched inside if (!left.isNullOrEmpty()), and the comment above that check states the consequence: an empty side keeps either its empty label or its earlier avatars. The first outcome is right, and the second is not. A side that had users in one update and has none in the next still displays them, while the field behind it holds nothing.

The result is also confusing to use. According to the field comment, taps on an empty side are ignored, so a viewer sees avatars that look tappable and gets no response. The tap handling is correct for the data it has. The drawing is what lags behind, so that is where I want to make the change.

Take a first update with left = [a, b] and right = [c]. The left.size == 2 branch makes flLeftAvatar1 and flLeftAvatar2 visible, loads a.avatar and b.avatar, and hides flLeftAvatar3. Then an update arrives with left = null and right = [c, d]. It passes the early return because right has entries, but no left branch runs. The left side goes on showing a and b, although its list is now null.

With the new code, the second update takes the else path for the left side. It sets tvLeftEmpty to VISIBLE and llLeftRankGroup to GONE, so a and b disappear and the label comes back. The right side has two users, so it shows c and d in its first two slots and hides flRightAvatar3, as the present right.size == 2 branch does.

The other possible fix is to keep the old list when a side arrives empty, so that the old avatars become tappable again. I reject it because it contradicts the documented rule that both lists are replaced together. It would also present users as current when the latest data does not contain them. Making the views follow the lists needs no new state and no guess about why a side is empty.

I leave the early return alone. When both lists are null or empty, updateRankLists still stops before it stores anything, and its comment promises that the previous lists and views stay as they were. That case is consistent in itself, because neither the lists nor the views change. The problem exists only when one side has entries and the other has none, so the new rule applies only after that check.

While I am in these branches, I also want to replace the size ladders. Each side has one branch for three or more users, one for two and one for a single user, and each branch repeats the visibility checks and image loads for its slots. The two sides differ only in their view ids. Adding the empty case to that structure would give each side a fourth variant to keep in step with the other three.

The rule under the ladder is simple: a slot is visible and loads its user's avatar if the list has a user at that index, and otherwise it is GONE. I put that rule in a private function, showRankSlot, which takes the frame id, the image id and a nullable SharkRankUser. Each side calls it three times, with getOrNull(0), getOrNull(1) and getOrNull(2). A missing user therefore becomes null, and the list size no longer needs a branch.

The results for non-empty lists are the same as today. With left = [a], the present else branch shows slot one and hides flLeftAvatar2 and flLeftAvatar3. The new calls pass a, null and null, which has the same effect. With four users, the present size >= 3 branch draws indexes 0, 1 and 2, and the new calls read exactly those indexes. The comment about drawing at most three users and hiding the remaining slots therefore stays true.

A side also has to recover after it has been empty. If the third update brings left = [e], the non-empty path hides the label and shows the group again, because the checks that do this already stand before the slot code. The first slot then loads e.avatar, and slots two and three are hidden. A slot always loads its image when it has a user, so an avatar left in an image view by an earlier update is replaced when the slot is used again.

For the group I choose GONE rather than INVISIBLE. The label is already set to GONE when avatars are shown, and unused slots are GONE as well, so hiding the group the same way keeps the two states symmetrical. It assumes that the side's container does not take its size from the avatar group alone. That is probably the case, since the label has to fit there before any user appears, but it still has to be checked against the layout.

The signature of updateRankLists does not change, which matters because AVLinkSharkHeader also calls it, with data.ourSideRank and data.otherSideRank. Those calls compile as before and gain the same correction when one of the two lists is empty. The visible difference for any caller is that an empty side now clears instead of keeping old avatars. Three comments need to say so: the one on the fields, the one on the function and the one above the left check. The dialog code can stay as it is, because this change concerns only the footer's own views.

A test should send the sequence above, [a, b] against [c] and then null against [c, d], and check that the left label is visible and the left group is GONE. It should repeat this with the sides swapped and with an empty list instead of null, then give the cleared side a user and check that the avatars return. Lists of one, two, three and four users should pin the slot visibility on both sides. A last case should pass two empty lists after a filled update and confirm that nothing on screen changes.

@@ -45,7 +45,8 @@
     private var extraData: AVLinkExtraData? = null
     /**
      * Both side lists are replaced together whenever either side has entries, so one side can
-     * become null or empty while the other holds users; taps on an empty side are then ignored.
+     * become null or empty while the other holds users; that side then shows its empty label and
+     * taps on it are ignored.
      */
     private var leftRankUsers: List<SharkRankUser>? = null
     private var rightRankUsers: List<SharkRankUser>? = null
@@ -164,7 +165,9 @@
 
     /**
      * Touches views, so it must run on the UI thread. When both lists are null or empty it returns
-     * before storing anything, so the previous lists and views stay as they were.
+     * before storing anything, so the previous lists and views stay as they were. Otherwise both
+     * sides are redrawn from the given lists, and a side without entries falls back to its empty
+     * label.
      */
     fun updateRankLists(left: List<SharkRankUser>?, right: List<SharkRankUser>?, giftIcon: String?) {
         if (left.isNullOrEmpty() && right.isNullOrEmpty()) return
@@ -186,8 +189,8 @@
             requireViewById<YppImageView>(R.id.ivRightGift).loadUrl(giftIcon)
         }
 
-        // A null or empty side leaves its views untouched, so that side keeps its empty label or
-        // its earlier avatars.
+        // Each side is drawn from its new list alone. A null or empty side hides its avatar group
+        // and shows its empty label again, so no avatars from an earlier update remain.
         if (!left.isNullOrEmpty()) {
             val leftEmpty = requireViewById<TextView>(R.id.tvLeftEmpty)
             if (leftEmpty.visibility == View.VISIBLE) {
@@ -201,49 +204,12 @@
 
             // The footer draws at most the first three users; longer lists reach the dialog in
             // full. Slots beyond a shorter list are hidden.
-            if (left.size >= 3) {
-                val avatar1 = requireViewById<FrameLayout>(R.id.flLeftAvatar1)
-                if (avatar1.visibility != View.VISIBLE) {
-                    avatar1.visibility = View.VISIBLE
-                }
-
-                val rank2 = requireViewById<FrameLayout>(R.id.flLeftAvatar2)
-                if (rank2.visibility != View.VISIBLE) {
-                    rank2.visibility = View.VISIBLE
-                }
-
-                val rank3 = requireViewById<FrameLayout>(R.id.flLeftAvatar3)
-                if (rank3.visibility != View.VISIBLE) {
-                    rank3.visibility = View.VISIBLE
-                }
-
-                requireViewById<YppImageView>(R.id.ivLeftAvatar1).loadUrl(left[0].avatar)
-                requireViewById<YppImageView>(R.id.ivLeftAvatar2).loadUrl(left[1].avatar)
-                requireViewById<YppImageView>(R.id.ivLeftAvatar3).loadUrl(left[2].avatar)
-            } else if (left.size == 2) {
-                val avatar1 = requireViewById<FrameLayout>(R.id.flLeftAvatar1)
-                if (avatar1.visibility != View.VISIBLE) {
-                    avatar1.visibility = View.VISIBLE
-                }
-
-                val rank2 = requireViewById<FrameLayout>(R.id.flLeftAvatar2)
-                if (rank2.visibility != View.VISIBLE) {
-                    rank2.visibility = View.VISIBLE
-                }
-
-                requireViewById<YppImageView>(R.id.ivLeftAvatar1).loadUrl(left[0].avatar)
-                requireViewById<YppImageView>(R.id.ivLeftAvatar2).loadUrl(left[1].avatar)
-                requireViewById<FrameLayout>(R.id.flLeftAvatar3).visibility = View.GONE
-            } else {
-                val avatar1 = requireViewById<FrameLayout>(R.id.flLeftAvatar1)
-                if (avatar1.visibility != View.VISIBLE) {
-                    avatar1.visibility = View.VISIBLE
-                }
-
-                requireViewById<YppImageView>(R.id.ivLeftAvatar1).loadUrl(left[0].avatar)
-                requireViewById<FrameLayout>(R.id.flLeftAvatar2).visibility = View.GONE
-                requireViewById<FrameLayout>(R.id.flLeftAvatar3).visibility = View.GONE
-            }
+            showRankSlot(R.id.flLeftAvatar1, R.id.ivLeftAvatar1, left.getOrNull(0))
+            showRankSlot(R.id.flLeftAvatar2, R.id.ivLeftAvatar2, left.getOrNull(1))
+            showRankSlot(R.id.flLeftAvatar3, R.id.ivLeftAvatar3, left.getOrNull(2))
+        } else {
+            requireViewById<TextView>(R.id.tvLeftEmpty).visibility = View.VISIBLE
+            requireViewById<LinearLayout>(R.id.llLeftRankGroup).visibility = View.GONE
         }
 
         // The right side follows the same slot rules as the left.
@@ -258,49 +224,12 @@
                 rightGroup.visibility = View.VISIBLE
             }
 
-            if (right.size >= 3) {
-                val avatar1 = requireViewById<FrameLayout>(R.id.flRightAvatar1)
-                if (avatar1.visibility != View.VISIBLE) {
-                    avatar1.visibility = View.VISIBLE
-                }
-
-                val avatar2 = requireViewById<FrameLayout>(R.id.flRightAvatar2)
-                if (avatar2.visibility != View.VISIBLE) {
-                    avatar2.visibility = View.VISIBLE
-                }
-
-                val avatar3 = requireViewById<FrameLayout>(R.id.flRightAvatar3)
-                if (avatar3.visibility != View.VISIBLE) {
-                    avatar3.visibility = View.VISIBLE
-                }
-
-                requireViewById<YppImageView>(R.id.ivRightAvatar1).loadUrl(right[0].avatar)
-                requireViewById<YppImageView>(R.id.ivRightAvatar2).loadUrl(right[1].avatar)
-                requireViewById<YppImageView>(R.id.ivRightAvatar3).loadUrl(right[2].avatar)
-            } else if (right.size == 2) {
-                val avatar1 = requireViewById<FrameLayout>(R.id.flRightAvatar1)
-                if (avatar1.visibility != View.VISIBLE) {
-                    avatar1.visibility = View.VISIBLE
-                }
-
-                val avatar2 = requireViewById<FrameLayout>(R.id.flRightAvatar2)
-                if (avatar2.visibility != View.VISIBLE) {
-                    avatar2.visibility = View.VISIBLE
-                }
-
-                requireViewById<YppImageView>(R.id.ivRightAvatar1).loadUrl(right[0].avatar)
-                requireViewById<YppImageView>(R.id.ivRightAvatar2).loadUrl(right[1].avatar)
-                requireViewById<FrameLayout>(R.id.flRightAvatar3).visibility = View.GONE
-            } else {
-                val avatar1 = requireViewById<FrameLayout>(R.id.flRightAvatar1)
-                if (avatar1.visibility != View.VISIBLE) {
-                    avatar1.visibility = View.VISIBLE
-                }
-
-                requireViewById<YppImageView>(R.id.ivRightAvatar1).loadUrl(right[0].avatar)
-                requireViewById<FrameLayout>(R.id.flRightAvatar2).visibility = View.GONE
-                requireViewById<FrameLayout>(R.id.flRightAvatar3).visibility = View.GONE
-            }
+            showRankSlot(R.id.flRightAvatar1, R.id.ivRightAvatar1, right.getOrNull(0))
+            showRankSlot(R.id.flRightAvatar2, R.id.ivRightAvatar2, right.getOrNull(1))
+            showRankSlot(R.id.flRightAvatar3, R.id.ivRightAvatar3, right.getOrNull(2))
+        } else {
+            requireViewById<TextView>(R.id.tvRightEmpty).visibility = View.VISIBLE
+            requireViewById<LinearLayout>(R.id.llRightRankGroup).visibility = View.GONE
         }
     }
 
@@ -318,6 +247,22 @@
         fragmentManagerProvider?.invoke()?.let {
             rankDialog?.showDialog(it)
         }
+    }
+
+    /**
+     * Draws one avatar slot of either side. A null user means the list has no entry at that
+     * position, and the slot is hidden.
+     */
+    private fun showRankSlot(frameId: Int, avatarId: Int, user: SharkRankUser?) {
+        val frame = requireViewById<FrameLayout>(frameId)
+        if (user == null) {
+            frame.visibility = View.GONE
+            return
+        }
+        if (frame.visibility != View.VISIBLE) {
+            frame.visibility = View.VISIBLE
+        }
+        requireViewById<YppImageView>(avatarId).loadUrl(user.avatar)
     }
 
     // 弹窗显示中时，按其当前展示的一侧刷新榜单
